The validation in the abnormal card-load repair request repeats the same three-line "must have text, otherwise fail with VALID_FAILED" block for each of its three fields. The minimum number of comma-separated command parts is a bare literal 4 inside a comparison, and the only explanation of it lives in a comment. Collapse the repeated checks and give the command-length rule a name so the validation reads as a short list of rules. Every accepted or rejected input, every error message and the order of the checks must stay exactly as they are today.

Today `valid()` first runs the inherited `commonValid()` and `terminalIdVaild()`. It then checks `cosResponse`, `rechargeId` and `command` in that order. Each check is its own `if (!hasText(x)) { throw QtkServiceError.VALID_FAILED.toHandleException("..."); }` block. Only the field and the message text differ from one block to the next. After those come the command-length check and the uppercasing of `cosResponse`. The three blocks are a copy-paste pattern. Adding a fourth required field would mean copying it again, and copies like that are where a field gets checked twice or the wrong message ends up on the wrong field.

The length rule has a similar problem. The threshold appears as `command.split(",").length<4`. The reader learns what 4 means only from the comment above it, which spends several lines describing how `split` counts. The number and its meaning are separate. A named constant next to the fields says what the rule is. A small method that counts the parts says how they are counted.

I want a private helper that takes a value and a message, calls `hasText`, and throws the same `VALID_FAILED` handle exception with that message. The three blocks then become three one-line calls in the original order: `cosResponse`, then `rechargeId`, then `command`. Keeping that order matters. When more than one field is blank, the caller gets the message for the first one, and that must not change. The messages move into the calls character for character.

I make the helper an instance method rather than a static one. `hasText` is inherited and called unqualified from an instance method today. It may or may not be static in the parent, and an instance helper compiles either way. The same goes for the part-counting method. It needs nothing from the instance, but making it static buys nothing here, and private instance methods keep the two helpers alike. Both are private, so no caller or subclass can come to depend on them.

I also considered moving the shared "require text" check into the superclass, since sibling request classes probably have identical blocks. That reaches beyond this class and into code I should not reshape here. A private helper removes the duplication where I can see it without touching anything else. Pushing it up can come later.

The counting keeps `String.split(",")` exactly, so the quirks the existing comment describes still hold. For `a,b,c,d` the count is 4, which meets the minimum, and validation goes on to uppercase `cosResponse`. For `a,b,c` the count is 3, below the minimum, and the call throws with "修复初始化的指令长度错误！". For `a,b,c,` `split` drops the trailing empty string, so the count is still 3 and it still fails. That is the same result as today. I keep the comment but shorten it. It still has to say that trailing empty parts do not count and that the earlier text check keeps null away from `split`. Both stay true because `requireText(command, ...)` still runs before the count.

A blank field works out like this. With `cosResponse` empty and the other two filled, the old code throws at the first block with "修复初始化结果不能为空！". The new code throws in the first `requireText` call with the same message, before `rechargeId` or `command` is looked at. If `hasText` treats whitespace-only strings as empty, as such helpers usually do, that carries over as well, because the helper calls the very same method.

The uppercasing stays where it is, after every check and just before `return this`. A request that fails validation is left untouched, as before. The method still returns the same instance, so callers that chain `valid()` see no difference. `FinanceBinService.cardChargeFixByCOSV2` receives the request as a parameter, and the client test builds it starting from `new CardChargeFixRequest()`. Fields, getters, setters and `from()` keep their names and signatures, so those callers compile and behave as they do now.

The changes fall in a few spots. The constant goes at the top of the class next to the fields. The body of `valid()` shrinks to the helper calls and the named comparison. The two small private helpers go right after `valid()`. No new import is needed, because `QtkServiceError` and `ServiceHandleException` are already imported and the helpers use only those, `hasText` and `String.split`.

A test should pin down the behaviour that the refactor is meant to keep. Each field left blank alone should yield its own message. With all three blank, the `cosResponse` message should win. `a,b,c` and `a,b,c,` should both be rejected with the length message, and `a,b,c,d` should pass with a lowercase `cosResponse` such as `9000ab` coming back as `9000AB`. A failed validation should leave `cosResponse` in its original case.

@@ -20,6 +20,9 @@
  * 包体：包头加下面的内容
  */
 public class CardChargeFixRequest extends CommQtkRequset {
+
+    /** 修复初始化的指令按逗号拆分后至少需要的段数 */
+    private static final int MIN_COMMAND_PARTS = 4;
 
     private String cosResponse;
     private String command;
@@ -44,19 +47,11 @@
         // 1.校验业务参数
         super.terminalIdVaild();
 
-        if (!hasText(cosResponse)) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("修复初始化结果不能为空！");
-        }
-        if (!hasText(rechargeId) ) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("充值流水号不能为空！");
-        }
-        if (!hasText(command)){
-            throw QtkServiceError.VALID_FAILED.toHandleException("修复初始化的指令不能为空！");
-        }
-        // The command must split on commas into at least four parts: a,b,c,d passes and a,b,c
-        // fails. String.split drops trailing empty parts, so a,b,c, also counts as three and
-        // fails. The text check above keeps null away from split.
-        if (command.split(",").length<4){
+        requireText(cosResponse, "修复初始化结果不能为空！");
+        requireText(rechargeId, "充值流水号不能为空！");
+        requireText(command, "修复初始化的指令不能为空！");
+        // The text check above keeps null away from the part count.
+        if (countCommandParts(command) < MIN_COMMAND_PARTS) {
             throw QtkServiceError.VALID_FAILED.toHandleException("修复初始化的指令长度错误！");
         }
 
@@ -64,6 +59,23 @@
         this.cosResponse = cosResponse.toUpperCase();
 
         return this;
+    }
+
+    /**
+     * Fails validation with the given message when the value has no text.
+     */
+    private void requireText(String value, String message) throws ServiceHandleException {
+        if (!hasText(value)) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(message);
+        }
+    }
+
+    /**
+     * Counts the comma-separated parts of a command: a,b,c,d gives four and a,b,c gives three.
+     * String.split drops trailing empty parts, so a,b,c, also gives three.
+     */
+    private int countCommandParts(String value) {
+        return value.split(",").length;
     }
 
     public String getCosResponse() {
